The home-screen tests check the channel bar only as a last step: they tap a channel, see its cards and stop. Nothing checks that a pull to reload keeps the chosen channel instead of quietly going back to the home column. Nothing checks that the 头条 channel can be chosen again to bring the headlines back. The list home also only checks that an album headline opens the album screen, not that a plain headline opens the article screen. These paths should be covered for both the card home and the list home, so that a regression in channel state fails a test.

The test class drives three screens that the host opens without extras. The card home is `PadHome`, the list home is `PadHomeNew`, and the more page is `PadHomeMore`. Both home tests follow the same arc. They start from the splash so the launcher holds the channels. They wait for the home column's headlines, open one item, pull in both directions, and finally tap a channel in the `HorizontalListView` and assert that channel's content. That channel step is always the last thing the test does. Nothing runs after a channel has been chosen.

That leaves a gap in exactly the state that is easiest to get wrong. The screens keep their chosen channel somewhere. A pull-to-refresh handler that reloads "the home column" by default would pass every current assertion, because every pull in these tests happens before any channel is chosen. The same holds for a handler that resets the page counter but forgets the channel id. Going back to 头条 after another channel is also never exercised. If a screen forgot to reset `cardList`, or mixed the previous channel's items into the adapter, these tests would not notice.

The list home has a smaller gap of its own. It clicks position 2, the album, and checks that `padGroupPicsNewsDetail` opens with content id 201. The plain headline at position 1 is asserted only by its text and comment count. The card home does show that the card for "市政府召开新闻发布会" opens `PadArticaleDetail` with content id 101. The list home, which maps adapter positions to items past a header row, never shows that position 1 lands on that same article. An off-by-one against the header would make position 1 open the banner or the wrong item. That kind of slip is what a header-offset adapter invites.

I want to cover these with new test methods rather than by stretching the two existing ones. Those are already long and tell one story each: load, open, pull both ways, choose a channel. Putting a second round of pulls after the channel switch there would bury the new intent. It would also make a failure harder to attribute, since the comment posted midway already changes counts. Fresh methods start from a clean home column and assert only what they are about. So I add one card-home test and one list-home test that choose a channel, pull, and then return to 头条.

Both new tests and both existing ones tap a channel as `channels.performItemClick(channels.getChildAt(p), p, p)`. Writing that triple four times is noise, and it is easy to mistype one of the three positions. I will give it a small helper that takes the bar and a position. The two existing taps will use it too, with the same positions 2 and 3, so they behave exactly as before.

After a pull in the new tests, I need something to wait on. In the existing card test, the pull-down is detected because a posted comment raises the count from "1 " to "2 ", so `waitFor` has a change to watch for. After choosing 本地, the expected result of a correct reload looks the same as before the reload: the same two cards. A `waitFor` on that condition would return at once and prove nothing. The existing list test already handles a pull whose outcome is "nothing changes". It idles the main looper for a second, sleeps 500 ms, and calls `waitFor(() -> true)` before asserting. I will take that sequence into a helper that lets a pull's reload finish, and call it after each pull in the new tests. It must be an instance method, because `waitFor` belongs to the base class and may well be an instance method there. The existing list test keeps its own inline sequence, because it asserts `getScrollY()` between the idle and the sleep, and folding that into a helper would change what it checks.

For the card home I also want to count cards in the rows, not just look for titles. The existing test shows that after loading, `rows_bottom` holds 2 children and `rows_top` holds 1 + 8. The 1 is the header with the banners, compared by identity against `home.headerView` in the `card` helper. That gives 10 cards, matching `cardList.size()` of 10. A helper that walks both rows and counts every child except `headerView` then yields 10 for the home column and 2 for 本地. This checks what is on screen rather than only the backing list. A screen that updates `cardList` but leaves stale views in the rows fails the count. I will also use it in the existing test's 本地 step, after its `cardList.size()` assertion, as an added check.

Walking through the card case: on start the rows hold 10 cards and "市政府召开新闻发布会" is among them. After `choose(channels, 2)`, the existing behaviour gives "老城区改造工程启动" and "社区图书馆免费开放", with `cardList.size()` of 2. Then a pull of 400 pixels down on `refreshScrollView`, followed by settling. Under a handler that reloads the home column, the rows would hold 10 cards again, with the city-hall headline back. Under the correct one, they still hold exactly 2 cards, both from 本地. The test asserts the latter: both 本地 titles are present, the home headline is absent, and `cardList.size()` and the row count are both 2. Choosing position 0 should then restore the home column, so I wait until the city-hall card is back and `cardList` holds 10. Then I assert that the rows count 10 and `currentPage` is 1. I deliberately do not assert that the 本地 titles disappear. I cannot be sure the home column excludes local stories, and a test resting on that would be guessing at the data. To show that the restored cards are live and not stale views, the test taps the city-hall card again. It checks that `PadArticaleDetail` opens with content id 101, the same pairing the existing test already establishes.

For the list home the flow mirrors this with `contentList`, `refreshView` and `pageNumber`. After the initial wait for 11 adapter rows, position 1 is clicked. The existing test shows that row 1 reads "市政府召开新闻发布会", and the card home ties that headline to content id 101. So I expect `PadArticaleDetail` with `contentid` 101. Choosing 财经 at position 3 gives the 2 rows the existing test already waits for: header plus "一季度消费市场回暖". Here a reload happens on pull-up, because the existing test says that pulling up at the end reloads page 1. So I select row 1, lay out, and pull -400. After settling, a buggy handler would leave 11 rows from the home column, and a correct one keeps 2. I assert 2 rows, the 财经 headline in row 1, and `pageNumber` 1. Choosing 头条 again must return to 11 rows, with the city-hall headline in row 1. Clicking position 2 afterwards must still open content id 201, which proves the adapter's position mapping was rebuilt for the home column.

There are a few edge cases in the mechanics. `channels.getChildAt(p)` only returns a child once the bar has been laid out. In the new card test I therefore call `layout(screen)` after the first wait and before the first choice, as the existing test effectively does. In the list test I lay out before looking up `category_gallery`. The pulls rely on `pull` picking its starting y from the sign of dy. That means 10 pixels from the top for a pull down and 10 from the bottom for a pull up, so each pull needs a measured view, and I lay out before each. For the list pull-up I select row 1, which with two rows is the end of the list, the same role `setSelection(10)` plays in the existing test with eleven rows.

I keep the splash-first start in both new tests, for the reason the existing comment gives: the launcher keeps the channels. Without it the channel bar would probably be empty and `getChildAt(2)` would be null. I will not factor that start-up into a helper. It is two lines, and leaving it inline keeps the new tests readable next to the old ones.

The more page test stays as it is. Its gaps, such as the middle app or the first banner, would need facts about the server data that the file does not give me. Nothing in that test touches channel state either.

No new imports are needed. `HorizontalListView`, `Looper`, `Duration`, `Intent` and `shadowOf` are all already imported. Every assertion in the existing tests stays as written. The only changes to them are the two channel taps routed through the helper and one extra row-count check, which tightens the 本地 step rather than loosening it.

@@ -58,6 +58,32 @@
 		return null;
 	}
 
+	/** Picks the channel at the given position in a channel bar, as a tap on it does. */
+	private static void choose(HorizontalListView channels, int position) {
+		channels.performItemClick(channels.getChildAt(position), position, position);
+	}
+
+	/** How many news cards the two card rows hold, the banners left out. */
+	private static int cards(PadHome home) {
+		int count = 0;
+		for (int id : new int[] {R.id.rows_top, R.id.rows_bottom}) {
+			ViewGroup rows = (ViewGroup) home.findViewById(id);
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				if (rows.getChildAt(i) != home.headerView) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Lets the main looper and the server run for a while, so a pull's reload can finish. */
+	private void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(500);
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void cardHomeShowsTheHeadlinesAndPullsBothWays() throws Exception {
 		follow(Robolectric.buildActivity(PadSplashActivity.class).setup().get(), PadHomeActivity.class); // the launcher keeps the channels
@@ -96,10 +122,44 @@
 		// choosing 本地 in the channel bar shows that channel's cards only
 		HorizontalListView channels = (HorizontalListView) home.findViewById(R.id.category);
 		assertEquals("头条\n要闻\n本地\n财经\n", visibleTexts(channels));
-		channels.performItemClick(channels.getChildAt(2), 2, 2);
+		choose(channels, 2);
 		waitFor(() -> card(home, "老城区改造工程启动") != null && card(home, "市政府召开新闻发布会") == null);
 		assertTrue(card(home, "社区图书馆免费开放") != null);
 		assertEquals(2, home.cardList.size());
+		assertEquals(2, cards(home));
+	}
+
+	@Test
+	public void cardHomeKeepsTheChosenChannelThroughAPullAndGoesBackToTheHeadlines() throws Exception {
+		follow(Robolectric.buildActivity(PadSplashActivity.class).setup().get(), PadHomeActivity.class); // the launcher keeps the channels
+		PadHome home = Robolectric.buildActivity(PadHome.class).setup().get();
+		View screen = home.getWindow().getDecorView();
+		waitFor(() -> card(home, "市政府召开新闻发布会") != null);
+		layout(screen);
+		assertEquals(10, cards(home));
+		HorizontalListView channels = (HorizontalListView) home.findViewById(R.id.category);
+		choose(channels, 2);
+		waitFor(() -> card(home, "老城区改造工程启动") != null && card(home, "市政府召开新闻发布会") == null);
+		layout(screen);
+
+		// pulling down reloads the chosen channel, not the home column
+		pull(home.refreshScrollView, 400);
+		settle();
+		assertTrue(card(home, "老城区改造工程启动") != null && card(home, "社区图书馆免费开放") != null);
+		assertTrue(card(home, "市政府召开新闻发布会") == null);
+		assertEquals(2, home.cardList.size());
+		assertEquals(2, cards(home));
+
+		// choosing 头条 again brings back the home column's headlines from the first page
+		layout(screen);
+		choose(channels, 0);
+		waitFor(() -> card(home, "市政府召开新闻发布会") != null && home.cardList.size() == 10);
+		assertEquals(10, cards(home));
+		assertEquals(1, home.currentPage);
+		card(home, "市政府召开新闻发布会").performClick();
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(PadArticaleDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(101, detail.getIntExtra("contentid", 0));
 	}
 
 	@Test
@@ -142,9 +202,48 @@
 		// choosing 财经 in the channel bar lists that channel's headline only
 		HorizontalListView channels = (HorizontalListView) home.findViewById(R.id.category_gallery);
 		assertEquals("头条\n要闻\n本地\n财经\n", visibleTexts(channels));
-		channels.performItemClick(channels.getChildAt(3), 3, 3);
+		choose(channels, 3);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertTrue(visibleTexts(list.getAdapter().getView(1, null, list)).contains("一季度消费市场回暖\n"));
+	}
+
+	@Test
+	public void listHomeOpensAPlainHeadlineAndKeepsTheChosenChannelThroughAPull() throws Exception {
+		follow(Robolectric.buildActivity(PadSplashActivity.class).setup().get(), PadHomeActivity.class); // the launcher keeps the channels
+		PadHomeNew home = Robolectric.buildActivity(PadHomeNew.class).setup().get();
+		View screen = home.getWindow().getDecorView();
+		ListView list = home.contentList;
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		// the first headline is a plain article: it opens the article's screen
+		list.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(PadArticaleDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(101, detail.getIntExtra("contentid", 0));
+
+		layout(screen);
+		HorizontalListView channels = (HorizontalListView) home.findViewById(R.id.category_gallery);
+		choose(channels, 3);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// pulling up at the end reloads the chosen channel's first page, not the home column's
+		list.setSelection(1);
+		layout(screen);
+		pull(home.refreshView, -400);
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(visibleTexts(list.getAdapter().getView(1, null, list)).contains("一季度消费市场回暖\n"));
+		assertEquals(1, home.pageNumber);
+
+		// choosing 头条 again lists the home column's headlines, and their items open as before
+		layout(screen);
+		choose(channels, 0);
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		String first = visibleTexts(list.getAdapter().getView(1, null, list));
+		assertTrue(first, first.contains("市政府召开新闻发布会\n"));
+		list.performItemClick(null, 2, 2);
+		Intent album = shadowOf(home).getNextStartedActivity();
+		assertEquals(padGroupPicsNewsDetail.class.getName(), album.getComponent().getClassName());
+		assertEquals(201, album.getIntExtra("contentid", 0));
 	}
 
 	@Test
